A failed Facebook token check is lost if the screen happens to be detached when the failure arrives. Login and profile connect both behave this way: the error has nowhere to go, and the screen that attaches next shows nothing, so the user waits on an attempt that is already over.

A failure with no view attached should be kept and shown once, when that flow's view is next set. Starting a new attempt in a flow should drop any kept failure, and only the newest attempt should report, even while a view is attached. The two flows must stay independent.

Both flows report a failure through a nullable slot. `loginUsingFacebook` passes `checkFacebookToken` a lambda that runs `connectFacebookView?.onAction()`, and `connectFacebookServerCall` passes one that runs `otpView?.perform()`. The slot is read when the failure arrives, not when the check starts. If it is null at that moment, the safe call does nothing, and no trace of the failure remains. The slots are plain properties, so assigning a view later cannot bring the failure back.

This window is real because the "me" request is asynchronous: `executeAsync()` returns at once and `onCompleted` runs later. The presenter can also outlive a screen. `FacebookConnectManager` keeps it in its public `viewModel` field and `FacebookConnectActivity` picks it up from there, so an activity that goes away and comes back probably meets the same presenter. A token that is not the SDK's current one fails too, and if that happens before a view is assigned, the error is lost in the same way.

I want each flow to have a small object that owns its view slot and one held failure. I call it `FailureReport`, generic over the view type, because the two flows differ only in that type and in the method they call on it. `connectFacebookView` and `otpView` stay public, nullable and assignable, but they read and write the `view` of their flow's report. Hooking into the property matters, because a caller can assign `connectFacebookView` directly as well as through `setFacebookLoginView`. Replaying the failure only in the setter function would miss the direct assignment.

Holding a failure raises a question that hardly matters today: which attempt does it belong to? Suppose a first check is slow, the user tries again, and the second check succeeds. If the first check then fails with no view attached, a simple flag would keep that error and show it after a successful attempt. So the report counts attempts. `newAttempt` increments `latestAttempt`, clears `held`, and returns a callback that remembers its own number and does nothing once a newer attempt exists. `checkFacebookToken` already takes an `onError: () -> Unit`, so that callback fits and the checking code needs no change.

Take a login check that fails while `connectFacebookView` is null. Under the present lines `onAction` is called zero times, both at the failure and when a view is assigned afterwards. Under the new lines `latestAttempt` goes from 0 to 1, the failure sets `held` to true, and `showHeld` returns because there is no view. Assigning a view then sets `held` back to false and calls `onAction` once. Detaching that view and assigning another calls nothing more.

Now take two overlapping login checks that both fail with a view attached. Today `onAction` runs twice, once per check. With the new lines the first callback carries 1 while `latestAttempt` is 2, so it is ignored, and only the second one reports. This is a visible difference for an attached view too: if the older check fails while the newer one is still running, nothing is shown for it. I think that is right, since the user has already moved on to the newer attempt.

I also considered cancelling the request when the view is set to null. That would avoid late callbacks, but it discards exactly the outcome the returning screen needs. The order inside `showHeld` deserves care as well: `held` is cleared before `showError` runs. A view may react to the error by assigning itself again or by starting another attempt. Clearing the flag afterwards would replay the same failure endlessly in the first case, and could erase the new attempt's held failure in the second.

Two limits remain. A held failure has no expiry, so it waits until a view is assigned or a new attempt starts in that flow, which means a user who returns much later still sees it once. The counter and the flag are also unsynchronised. That is fine as long as views are assigned and callbacks arrive on the same thread, which is probably the main thread here, but it should be checked against the callers. The presenter's construction does not change, so the factory that passes its four arguments is unaffected.

Tests should use a token that does not match the current one, because that path fails without a network. They should pin down that a failure with no view is delivered exactly once on the next assignment, through both the property and the setter function, and that assigning null delivers nothing. They should also cover that a new attempt drops the held failure of the previous one, and that a failure in the login flow never reaches `otpView`. The overlapping case needs two captured request callbacks, fired with the older one last, and should expect no report from it.

@@ -20,14 +20,26 @@
                                            threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread,
                                            getOtpMapper: ProfileHolder) {
 
-    var connectFacebookView: ActionCallback? = null
+    private val loginFailure = FailureReport<ActionCallback> { it.onAction() }
+    private val connectFailure = FailureReport<Actionable> { it.perform() }
+
+    var connectFacebookView: ActionCallback?
+        get() = loginFailure.view
+        set(value) {
+            loginFailure.view = value
+        }
 
     val connectWithFacebook: ConnectWithFacebookUseCase
 
     /**
-     * Both view slots stay null until a caller assigns them.
+     * Both view slots stay null until a caller assigns them. Assigning a view shows it the
+     * failure held for its flow, if there is one.
      */
-    var otpView: Actionable? = null
+    var otpView: Actionable?
+        get() = connectFailure.view
+        set(value) {
+            connectFailure.view = value
+        }
 
     val threadExecutor: ThreadExecutor
     val postExecutionThread: PostExecutionThread
@@ -57,15 +69,16 @@
 
     /**
      * Checks the token from the login result with a Graph "me" request; a token that is not the
-     * SDK's current one, or a failed request, reports to the login view.
+     * SDK's current one, or a failed request, reports to the login view. Only the newest call
+     * reports; without a view its failure is held until one is assigned.
      */
     fun loginUsingFacebook(token: String) {
-        checkFacebookToken(token) { connectFacebookView?.onAction() }
+        checkFacebookToken(token, loginFailure.newAttempt())
     }
 
     /** As loginUsingFacebook, for the profile-connect flow; failures report to otpView. */
     fun connectFacebookServerCall(token: String) {
-        checkFacebookToken(token) { otpView?.perform() }
+        checkFacebookToken(token, connectFailure.newAttempt())
     }
 
     private fun checkFacebookToken(token: String, onError: () -> Unit) {
@@ -80,4 +93,37 @@
             }
         }).executeAsync()
     }
+
+    /** One flow's error view, and the failure of its newest attempt while no view is there. */
+    private class FailureReport<V : Any>(private val showError: (V) -> Unit) {
+
+        private var latestAttempt = 0
+        private var held = false
+
+        var view: V? = null
+            set(value) {
+                field = value
+                showHeld()
+            }
+
+        /** Drops any held failure and returns the callback that reports the new attempt's. */
+        fun newAttempt(): () -> Unit {
+            val attempt = ++latestAttempt
+            held = false
+            return {
+                if (attempt == latestAttempt) {
+                    held = true
+                    showHeld()
+                }
+            }
+        }
+
+        private fun showHeld() {
+            val target = view ?: return
+            if (!held) return
+            // Cleared first: the view may assign itself again or start a new attempt.
+            held = false
+            showError(target)
+        }
+    }
 }
